The shared Cassandra keyspace client can only ever reach a node on the local machine, and it always opens the same keyspace. Both are fixed in the code, so pointing the application at a remote or multi-node cluster, or at a separate keyspace for testing, means rebuilding it. The seed list and the keyspace name should be overridable at startup through the JVM system properties `lyncqos.cassandra.seeds` and `lyncqos.cassandra.keyspace`. When neither is set, or a value is blank, the client must connect exactly as it does today.

Today the keyspace client is built once, during static initialization, by `get(KEYSPACE_NAME)`. The seed list is the literal "127.0.0.1:9160" passed straight to `setSeeds`, and the keyspace name is the constant "sdnctl_db". Nothing outside the class can influence either value. That ties every deployment to a Cassandra node on the same host and to one keyspace. The header comment says as much: the client is opened "against a local node".

The client is published as the static final `KEYSPACE`, and the whole DAO layer reads that field directly. It is passed into each DAO constructor, and AbstractDao keeps it as its default connection. So no caller can hand in its own connection settings. Any configuration has to be in place before the class is first loaded. JVM system properties fit that: they are set on the command line or in the container launch configuration before any class initializes, and I need no new dependency to read them. I considered adding parameters to `get` and a public factory, but the callers would still read `KEYSPACE`, so that would configure nothing.

I will add two public constant property names, `SEEDS_PROPERTY` ("lyncqos.cassandra.seeds") and `KEYSPACE_PROPERTY` ("lyncqos.cassandra.keyspace"). The current local seed becomes a private `DEFAULT_SEEDS` constant next to `KEYSPACE_NAME`, which keeps its value as the default name. A small private helper, `resolve(property, defaultValue)`, reads the property, trims it, and returns the default when the value is unset or blank. `get` takes the seed list as a second argument and passes it to `setSeeds`. The initializer of `KEYSPACE` resolves both values and hands them to `get`. All new constants are initialized from literals and are declared above `KEYSPACE`, so they are set when `get` runs during static initialization. `ctx` keeps its careful no-initializer arrangement untouched.

I pass the resolved values into `get` as parameters rather than reading the properties inside it. That keeps `get` a plain builder of a context from explicit settings, and the lookup stays in one place. I also log the keyspace and seeds at info level when the context is built. Once the target is no longer fixed, it helps to see in the log which cluster a running instance actually used. The log statement sits inside `get`, which only runs during static initialization after `LOGGER` has been assigned, so it is safe.

Blank values need care. Someone may set `-Dlyncqos.cassandra.seeds=` with nothing after it, or leave stray spaces around the value in a start script. Passing an empty string to `setSeeds` would leave the pool with no hosts. Treating a blank value like an unset one and trimming real values avoids that. I do not try to validate host:port syntax. The seed string is handed to the connection pool as-is, which is what happens with the literal today, and the pool already understands comma-separated seeds.

For example, when neither property is set, `resolve` returns "sdnctl_db" and "127.0.0.1:9160", and the context is built exactly as now. With `-Dlyncqos.cassandra.keyspace=sdnctl_test` and the seeds property set to "   ", the client opens keyspace "sdnctl_test" against "127.0.0.1:9160", because the blank seeds fall back to the default. With the seeds property set to " nodeA:9160,nodeB:9160 ", the pool is seeded with "nodeA:9160,nodeB:9160" without the outer spaces.

Nothing a caller relies on changes. `KEYSPACE`, `shutdown` and `checkDbConnection` keep their names and behaviour. `get` is private, so widening its signature affects no other class. The retry settings and the remaining pool options stay exactly as they are. The header comment has to change, because "against a local node" is no longer always true. It should name the two properties and their defaults.

A test should pin down `resolve`. It should return the default for an unset property, for an empty one and for a whitespace-only one, and return a trimmed value otherwise. Because `KEYSPACE` is created during class loading, an end-to-end check of the override would need the properties set before the class is touched, probably in a separate forked JVM. That is why the helper is the part I would test directly.

@@ -1,7 +1,9 @@
 /*
- * Opens one shared Cassandra keyspace client against a local node when the class is first loaded
- * and publishes it as KEYSPACE. A static shutdown stops that client's context, and
- * checkDbConnection tests the link by asking the server to describe the keyspace.
+ * Opens one shared Cassandra keyspace client when the class is first loaded and publishes it as
+ * KEYSPACE. The seed list and keyspace name default to a local node and "sdnctl_db", and can be
+ * overridden with the system properties lyncqos.cassandra.seeds and lyncqos.cassandra.keyspace.
+ * A static shutdown stops that client's context, and checkDbConnection tests the link by asking
+ * the server to describe the keyspace.
  */
 package com.hp.lyncqos.dao.util;
 
@@ -24,17 +26,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CQLKeyspaceProvider.class);
 	private static final String KEYSPACE_NAME = "sdnctl_db"; 
+	private static final String DEFAULT_SEEDS = "127.0.0.1:9160";
+	/** System property that overrides the comma-separated Cassandra seed list. */
+	public static final String SEEDS_PROPERTY = "lyncqos.cassandra.seeds";
+	/** System property that overrides the keyspace name. */
+	public static final String KEYSPACE_PROPERTY = "lyncqos.cassandra.keyspace";
 	/**
 	 * This has no initializer on purpose, so the value assigned inside get during KEYSPACE's
 	 * initialization is not overwritten afterwards.
 	 */
 	private static AstyanaxContext<Keyspace> ctx;
 
-	public static final Keyspace KEYSPACE = get(KEYSPACE_NAME);
+	public static final Keyspace KEYSPACE = get(resolve(KEYSPACE_PROPERTY, KEYSPACE_NAME),
+			resolve(SEEDS_PROPERTY, DEFAULT_SEEDS));
 
-	 private static Keyspace get(String keyspaceName) {
+	 private static Keyspace get(String keyspaceName, String seeds) {
+		LOGGER.info("Connecting to Cassandra keyspace {} using seeds {}", keyspaceName, seeds);
 		ConnectionPoolConfigurationImpl config = new ConnectionPoolConfigurationImpl("Net-Optimizer-Connection-Pool")
-				.setMaxConnsPerHost(60).setSeeds("127.0.0.1:9160").setTimeoutWindow(10000).setMaxTimeoutCount(3)
+				.setMaxConnsPerHost(60).setSeeds(seeds).setTimeoutWindow(10000).setMaxTimeoutCount(3)
 				.setConnectTimeout(30000);
 
 		// Retries back off exponentially, using 5-second delay slices capped at 60 seconds.
@@ -50,6 +59,18 @@
 		// The context must be started before its client is handed out.
 		ctx.start();
 		return ctx.getClient();
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property is
+	 * unset or blank.
+	 */
+	private static String resolve(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
